The field-management screen always opens on the work-day fields tab, whatever the user was doing last time. Someone who mostly reorders free-day fields has to switch tabs by hand every time they come back, and it is easy to start dragging fields in the wrong list without noticing. The screen should reopen on the tab that was showing when the user last left it, whether they saved, cancelled or just left the app. A fresh install should still open on the work-day tab, and nothing about saving or the field order itself should change.

Today onCreate builds both tabs, calls tabHost.setCurrentTab(0), captures the background of the tab at the current index into selectedTabBackground, registers a GestionCamposTabListener, shortens the tabs and finally calls highlightCurrentTab. Nothing between those steps looks at any earlier choice, so every launch lands on the work-day tab. The gap is that the activity never records which tab was in use when the user left.

I want a small piece of per-screen memory. The activity already has what it needs: getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, so no new import, helper class or resource is required. I store a single int, the current tab index, under one key held as a constant on the class. Nothing else reads that file, so no existing saved data is affected.

Where to write the value matters. The tab listener only fires when the tab changes, and it lives in another class whose only call into this one is highlightCurrentTab. I do not want highlightCurrentTab, which is purely about painting, to start writing preferences. onPause is better: it runs whichever way the user leaves, through cancel, through guardar's finish, with the back key or by switching apps. To reach the TabHost there, I keep it in a field, which onCreate sets. I write with commit() rather than apply(), since commit exists on every API level and one int costs almost nothing.

I also consider saving the tab in onSaveInstanceState instead, but that only covers recreation of the same instance, such as a rotation. The TabHost has an id and probably already restores its own current tab in that case, so it would not fix the relaunch case this is about.

Reading the value needs care because of the contract on selectedTabBackground: it must be the background tab 0 has right after setCurrentTab(0), and it must be captured before highlightCurrentTab first runs. So I leave setCurrentTab(0) and the capture exactly where they are and restore the stored tab right after the capture. That is still before the listener is registered, so no highlighting runs early, and the existing highlightCurrentTab call at the end of onCreate paints the restored tab with selectedTabBackground and greys the other one. I update the comment on selectedTabBackground to say it is taken before the restore, and the class header comment to mention the reopening and the saving in onPause.

The stored value needs bounds. I only call setCurrentTab when the value is greater than 0 and less than tabHost.getTabWidget().getChildCount(). A missing preference returns the default 0, which keeps today's behaviour on a fresh install. A value of 0 needs no call because tab 0 is already current. A stale or corrupt value such as 5 or -1 is ignored and the screen falls back to tab 0 instead of pointing at a tab that does not exist.

Take two examples. If the user left the screen on the free-day tab, the stored value is 1. Today the screen reopens with tab 0 current and tab 1 grey. With the new lines, onCreate still selects tab 0 and captures its background, then reads 1, which passes 1 > 0 and 1 < 2, and calls setCurrentTab(1). highlightCurrentTab then paints tab 0 with #F0F0F0 and gives tab 1 selectedTabBackground. If the stored value is 5, the check 5 < 2 fails, no call is made, and the result is the same as today: tab 0 current, tab 1 grey.

Nothing else changes. guardar still writes both orders through updateOrdenCampos with the same flags, the adapters are built the same way, and highlightCurrentTab keeps its signature, so the listener's call still compiles and behaves as before. A test should cover four cases: a first launch opens on tab 0; leaving on tab 1 and relaunching opens on tab 1 with the correct highlighting; an out-of-range stored value falls back to tab 0; and saving or cancelling both record the tab, because both go through onPause.

@@ -2,7 +2,9 @@
  * Shows the work-day and free-day field lists in two tabs and lets the user save their order.
  * onCreate loads both lists from CuadranteDatabaseHelper, builds an array of field names for each,
  * and binds each list to its own FieldListAdapter. It then sets up the TabHost with two tabs,
- * records the selected tab's background, shortens the tabs and highlights the current one. guardar
+ * records the selected tab's background, reopens on the tab that was showing when the screen was
+ * last left, shortens the tabs and highlights the current one. onPause stores which tab was
+ * showing. guardar
  * reads the current lists back from the two adapters and writes their order to the database, with
  * a flag that tells work fields from free fields.
  */
@@ -30,9 +32,15 @@
 	/**
 	 * Background the first tab had right after setCurrentTab(0) in onCreate; highlightCurrentTab
 	 * reapplies it to whichever tab is current, so it must be captured before that method first
-	 * runs.
+	 * runs and before the last used tab is restored.
 	 */
 	Drawable selectedTabBackground;
+	/**
+	 * Preference key under which onPause stores the index of the tab that was showing, so the
+	 * next onCreate can reopen on it.
+	 */
+	static final String PREF_LAST_TAB = "lastFieldTab";
+	TabHost fieldTabs;
 	ListView workFieldsList;
 	ListView freeFieldsList;
 	FieldListAdapter workFieldsAdapter;
@@ -102,6 +110,14 @@
 		
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left (cancel, guardar, back or another app), so the tab in use
+		// is always remembered.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, fieldTabs.getCurrentTab()).commit();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -148,6 +164,16 @@
 
 		//recuerda cual fue el fondo del tab seleccionado para aplicárselo al tab cuando se seleccione
 		selectedTabBackground = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground();
+
+		// Reopen on the tab that was showing when the screen was last left. The background above is
+		// taken from tab 0 first, and the switch happens before the tab listener is set, so the
+		// highlightCurrentTab call at the end of onCreate paints the restored tab. Missing or
+		// out-of-range values leave tab 0 selected.
+		fieldTabs = tabHost;
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
 		
 		tabHost.setOnTabChangedListener(new GestionCamposTabListener(this, tabHost));
 
